The static setup in the charging rack renderer repeats the same pair of table assignments, both indexed by the direction's ordinal, in all five switch branches. Each branch writes the two lookups separately, so an entry's shift and its angle can drift apart. Each direction's shift and rotation should be stated once, together, with exactly the same rendered result as today.

The static initializer walks every value of class_2350 and switches on it. Each of the five branches writes `FACING_TO_OFFSET[dir.ordinal()] = new double[] { ... }` and then `FACING_TO_ROTATION[dir.ordinal()] = ...`. The only parts that really differ between branches are three numbers: the X shift, the Z shift and the Y angle. Everything else is repeated boilerplate, ten near-identical assignment lines in all. This is fragile. A branch could set the offset and forget the rotation, or index the wrong table, and nothing in the structure would point it out. The render method then reaches into the two-dimensional array twice with `FACING_TO_OFFSET[d][0]` and `FACING_TO_OFFSET[d][1]` inside one long translate call.

I will add one small private static helper. It takes the direction, the X shift, the Z shift and the Y rotation, and it fills both tables at that direction's ordinal. Each switch branch then shrinks to a single call that names the three values side by side, followed by its break. I thought about dropping the switch and deriving the angle from the shift with Math.atan2. For the -Z entry that gives +π where the table now holds -π. The two are the same turn, but the quaternion comes out with the opposite sign. The up/down default would also need its own special case. Keeping the literal values is the safer way to leave the rendered output bit-for-bit the same. I also looked at merging the two tables into one record type. That changes more than the duplication calls for, and it would touch the render path too.

In the render method I pull the row for the current facing into a local `shift` once and read `shift[0]` and `shift[1]`. The translate call is then easier to read, and the table is indexed only once per frame. The comment above it still describes the result correctly, so it stays.

The values must not change. For the direction in the field_11034 branch, the helper gets (0.215, 0.0, π/2). The item is still translated to (0.715, 0.5, 0.5) and turned by π/2 around Y. For the field_11043 branch it gets (0.0, -0.215, -π), so the translation is (0.5, 0.5, 0.285), exactly as now. The up/down default keeps the {0, 0} shift and the -π angle, so the comment about matching the -Z entry's half turn is still true. The helper writes to the static final arrays. Those arrays are declared before the static block, so they are already allocated when it runs. The constructor reference passed to the renderer registration in the client setup class is not affected.

A test could loop over every direction and assert two things: both tables hold a non-null entry, and the entries for the four horizontal directions and for up/down match the current literals. In particular the -π values for field_11043 and the default should not turn into +π.

@@ -37,29 +37,32 @@
 		for(var dir : class_2350.values()) {
 			switch(dir) {
 			case field_11034:
-				FACING_TO_OFFSET[dir.ordinal()] = new double[] { ITEM_H_OFFSET, 0.0 };
-				FACING_TO_ROTATION[dir.ordinal()] = (float) Math.PI / 2;
+				setFacing(dir, ITEM_H_OFFSET, 0.0, (float) Math.PI / 2);
 				break;
 			case field_11039:
-				FACING_TO_OFFSET[dir.ordinal()] = new double[] { -ITEM_H_OFFSET, 0.0 };
-				FACING_TO_ROTATION[dir.ordinal()] = -(float) Math.PI / 2;
+				setFacing(dir, -ITEM_H_OFFSET, 0.0, -(float) Math.PI / 2);
 				break;
 			case field_11035:
-				FACING_TO_OFFSET[dir.ordinal()] = new double[] { 0.0, ITEM_H_OFFSET };
-				FACING_TO_ROTATION[dir.ordinal()] = 0F;
+				setFacing(dir, 0.0, ITEM_H_OFFSET, 0F);
 				break;
 			case field_11043:
-				FACING_TO_OFFSET[dir.ordinal()] = new double[] { 0.0, -ITEM_H_OFFSET };
-				FACING_TO_ROTATION[dir.ordinal()] = -(float) Math.PI;
+				setFacing(dir, 0.0, -ITEM_H_OFFSET, -(float) Math.PI);
 				break;
 			// The remaining directions get no shift and the same half turn as the entry that
 			// shifts toward -Z.
 			default: // up / down
-				FACING_TO_OFFSET[dir.ordinal()] = new double[] { 0.0, 0.0 };
-				FACING_TO_ROTATION[dir.ordinal()] = -(float) Math.PI;
+				setFacing(dir, 0.0, 0.0, -(float) Math.PI);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills both facing tables for one direction, so its shift and rotation are stated together.
+	 */
+	private static void setFacing(class_2350 dir, double xShift, double zShift, float yRotation) {
+		FACING_TO_OFFSET[dir.ordinal()] = new double[] { xShift, zShift };
+		FACING_TO_ROTATION[dir.ordinal()] = yRotation;
 	}
 	
 	private class_5614.class_5615 context;
@@ -77,9 +80,10 @@
 			class_4597 bufferSource, final int packedLight, int packedOverlay) {
 		final class_2350 facing = blockEntity.method_11010().method_11654(ChargingRackBlock.FACING);
 		final var d = facing.ordinal();
+		final double[] shift = FACING_TO_OFFSET[d];
 		poseStack.method_22903();
 		// For the facing whose entry is {0.215, 0}, the item is drawn at (0.715, 0.5, 0.5).
-		poseStack.method_22904(ITEM_OFFSET.field_1352 + FACING_TO_OFFSET[d][0], ITEM_OFFSET.field_1351, ITEM_OFFSET.field_1350 + FACING_TO_OFFSET[d][1]);
+		poseStack.method_22904(ITEM_OFFSET.field_1352 + shift[0], ITEM_OFFSET.field_1351, ITEM_OFFSET.field_1350 + shift[1]);
 		// ITEM_ROTATION is all zero, so the angle comes only from the facing table.
 		poseStack.method_22907(rotation.identity().rotateYXZ(ITEM_ROTATION.y + FACING_TO_ROTATION[d], ITEM_ROTATION.x, ITEM_ROTATION.z));
 		poseStack.method_22905(ITEM_SCALE.x, ITEM_SCALE.y, ITEM_SCALE.z);
